Submitting a refund posts it every time the call is made, so a double tap on the form's submit button can send the same refund twice and leave the opportunity with two refunds where one was meant. These are money amounts, so that has to stop. When the very same refund (opportunity, amount, date and remark) is submitted again within about a second, only the first should be sent and the repeat quietly ignored. A refund that differs in any of these must still go out at once, and so must an equal one made after the first has been confirmed.

addRefund goes straight from its arguments to the refund/add request. Nothing in it looks at what has just been sent, so two calls with the same values produce two posts. For a call that only reads, a second run costs a little traffic; here each run asks for money to be given back, and the amount is in fen with no mark that would tell the server the second post is an accident. Whether the server spots such pairs itself would have to be checked, but the client should not depend on it.

The way this happens is ordinary. ApplyRefundFragment calls addRefund with the amount, the three date numbers and the trimmed remark. If the submit button takes a second tap before the form reacts to the first, the same six values arrive again a fraction of a second later. The form may block the button while it waits, which I still have to check, but the controller is the single shared instance that refunds pass through, so it is the place where the rule holds for any caller.

Take addRefund(13001, 1250, 2024, 3, 5, "deposit") called twice, 200 milliseconds apart. Under the present lines both calls reach the request and 12.50 yuan is asked for twice, 25.00 in all. Under the new lines the first call is remembered and sent; the second compares equal in every field, its distance of 200 milliseconds is below the one second window, and it returns before the request. One post goes out.

Now change one value: the second call carries 1300 instead of 1250. The amounts differ, so it is not a repeat; it takes the place of the remembered refund and goes out as it does today. The same holds for another opportunity, another day or another remark. I compare all six values on purpose, because blocking by opportunity alone would swallow a corrected refund that somebody enters quickly.

The obvious alternative is a flag that is raised on sending and lowered on the answer. The success side is at hand, since broadcastSuccess receives the action, but these lines give me no hook for a failed request. A flag that only success lowers would stay up after a network error and block every later refund on an instance that lives as long as the process. A time limit has no such trap: whatever happens to the request, the record stops mattering after one second.

Success still deserves a part. Once a Refund_Add answer arrives, the refund is confirmed, and an equal one entered afterwards is a deliberate second refund. So broadcastSuccess forgets the record when the action is Refund_Add, and does so before handing on to the base class, so that a listener which submits again from its callback is not held back. Without this, an equal refund made 500 milliseconds after the first would be dropped even if the first had been confirmed at 300. I compare with equals called on our own constant, which avoids any question about how the two ActionType types relate. The answer itself is still passed on as it is.

The window is a compromise, and its cost should be plain. If a request fails at once and the user sends exactly the same refund again within the second, that retry is ignored without a word. Reading an error and pressing the button again normally takes longer than that, while a double tap is well inside it. The limit runs from the first sending, and an ignored repeat does not renew it, so continued tapping cannot hold a retry off for ever. With a strict comparison, a call exactly one second later goes out.

For the clock I use System.nanoTime rather than the wall clock: a change of the device's time must neither stretch the window nor cut it short, and the difference of two readings is all I need. The record is stored before the request is made, because an answer delivered synchronously, as a test double might do, would otherwise clear the record first and then have it set again. The remark comparison accepts null on either side, so a caller that passes none gets no new exception from this check.

Only the latest refund is kept. If refund A, then a different refund B, then A again arrive inside one second, the third is sent, since B has replaced A. Likewise a confirmation of A clears a record of B, because the answer is recognised by its action alone. The first needs two different refunds in the same second, which a form filled in by hand hardly produces, the second needs an answer to A that arrives only after B was sent, and in both cases the behaviour falls back to today's. Calls and answers probably both arrive on the main thread, so I add no locking; that is worth confirming.

A test should pin down five things: two equal calls in a row give one refund/add post; a change in any single value gives two; an equal call after a Refund_Add success goes out; an equal call after the window has passed goes out with no success at all; and two equal calls with a null remark give one post and no exception. The signature of addRefund and its void return stay, so callers compile as before. The descriptions of addRefund and of broadcastSuccess need a sentence each, because a call that may send nothing should say so where it is documented.

@@ -2,7 +2,7 @@
  * Loads and submits an opportunity's refunds through one shared instance. loadRefundApply asks for
  * an ApplyInfo answer, and broadcastSuccess turns it into the ReFundApplyViewData the form reads
  * before the base class sends it on. addRefund posts a new refund with no bundle or response
- * class.
+ * class, unless it only repeats the refund sent just before it.
  */
 package com.xw.customer.controller;
 
@@ -18,11 +18,23 @@
 import com.xw.customer.viewdata.refund.ReFundApplyViewData;
 import com.xw.fwcore.interfaces.ResponseData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Refunds of an opportunity: applying for one, with what was paid, what may still be refunded
  * and the refunds so far. Amounts in fen.
  */
 public class RefundController extends BaseController {
+
+    /**
+     * How long after a refund was sent an equal one counts as an accidental repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The refund sent last, or null when none was sent or a refund has been confirmed since.
+     */
+    private Submission lastSubmission;
 
     private RefundController() {
     }
@@ -46,10 +58,46 @@
     }
 
     /**
+     * A refund as it is submitted, with the moment of submitting.
+     */
+    private static class Submission {
+        private final int opportunityId;
+        private final int amount;
+        private final int year;
+        private final int month;
+        private final int day;
+        private final String remark;
+        private final long submittedAt = System.nanoTime();
+
+        Submission(int opportunityId, int amount, int year, int month, int day, String remark) {
+            this.opportunityId = opportunityId;
+            this.amount = amount;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.remark = remark;
+        }
+
+        /**
+         * Whether the later submission is the same refund again, within the repeat window.
+         */
+        boolean isRepeatedBy(Submission later) {
+            return later.submittedAt - submittedAt < REPEAT_WINDOW_NANOS
+                    && opportunityId == later.opportunityId && amount == later.amount
+                    && year == later.year && month == later.month && day == later.day
+                    && (remark == null ? later.remark == null : remark.equals(later.remark));
+        }
+    }
+
+    /**
      * Hands the apply answer on as the screen reads it: a {@link ReFundApplyViewData}.
+     * A confirmed refund is forgotten, so that an equal one may follow it at once.
      */
     @Override
     protected void broadcastSuccess(com.xw.fwcore.interfaces.ActionType action, ResponseData data, Bundle bundle) {
+        if (ActionType.Refund_Add.equals(action)) {
+            lastSubmission = null;
+        }
         // Only answers parsed as ApplyInfo are converted; every other answer, including
         // Refund_Add, reaches the base class unchanged.
         if (data instanceof ApplyInfo) {
@@ -81,9 +129,16 @@
     }
 
     /**
-     * Applies for a refund of amount (fen) on the day given (month 1-based).
+     * Applies for a refund of amount (fen) on the day given (month 1-based). The same refund
+     * submitted again within a second, before a success has come back, is ignored.
      */
     public void addRefund(int opportunityId, int amount, int year, int month, int day, String remark) {
+        Submission submission = new Submission(opportunityId, amount, year, month, day, remark);
+        if (lastSubmission != null && lastSubmission.isRepeatedBy(submission)) {
+            return;
+        }
+        // Remembered before the request, so that its answer always finds it.
+        lastSubmission = submission;
         // The amount is an int in fen, e.g. 12.50 yuan is 1250, and the date goes as three
         // numbers, e.g. 5 March is month 3, day 5.
         request("refund/add", params("opportunityId", opportunityId, "amount", amount, "year", year, "month", month,
